The order-reading screen always opens the Taobao "my orders" page at the same place: status 0 with all orders shown. That is fixed in code, so a caller that only wants the orders in one particular status tab has no way to ask for it and has to take whatever the default tab lists. Callers should be able to choose the order status tab and whether all orders are shown when they start the screen. Launches that pass nothing must behave exactly as they do today, and the returned "list" result must stay the same.

Today the page to open is built with a hard-wired `new AlibcMyOrdersPage(0, true)`. The first argument is the order status tab and the second says whether all orders are shown. Nothing the caller supplies reaches those two values. The injected script then reads whatever the `order-list` element holds on that page and sends it back through the `phone` bridge as the "list" extra. The screen is therefore only useful for the one tab hard-coded here. The gap is small and it sits at the centre of what this activity does: it exists to read a chosen order list, but it cannot be told which list to read.

The natural channel is the starting Intent. The activity already reuses it. `onMessage` calls `getIntent()`, adds "list" and hands that same Intent back through `setResult`. Reading two extras from it in `onCreate` fits that pattern. I will define the keys as public constants, `EXTRA_ORDER_STATUS` and `EXTRA_ALL_ORDER`, so callers do not have to repeat string literals. Their defaults are 0 and true, the values the code passes today. An Intent that carries neither extra therefore builds exactly the same page as before.

I also want one obvious way to build such an Intent, so I am adding a static `createIntent(Context, int, boolean)`. It fills in the class and both extras. There is already an empty static `init(Context)`, and it is tempting to give it a body. But it returns nothing, and its name says nothing about launching for a result. Other code may call it, so I leave it alone. The new factory sits next to it.

I considered a single extra that selects a named tab and is then mapped to a status number inside the activity. That would make this class guess what each status number means to the SDK, and I only know it as the first constructor argument. Passing the int straight through keeps the activity a thin wrapper and leaves the meaning to the SDK's own numbering. For the same reason I add no range check. An out-of-range value is probably handled, or rejected, by the SDK through the existing `onFailure` callback, which only logs.

Examples. A launch with a bare Intent, like the one the Robolectric test builds with `buildActivity(AutoOrderWebActivity.class)`, has no extras. `getIntExtra(EXTRA_ORDER_STATUS, 0)` gives 0 and `getBooleanExtra(EXTRA_ALL_ORDER, true)` gives true, so the page is `AlibcMyOrdersPage(0, true)`, the same as now. A launch from `createIntent(context, 2, false)` gives `AlibcMyOrdersPage(2, false)`. Before, that page could not be reached at all, and the caller always got the status 0 page.

The result side needs no new code, but its comment should say more. `onMessage` still puts the joined class names into "list" and returns the starting Intent. That Intent now also carries the status and all-orders extras the caller sent. A caller that opens several tabs in turn can therefore tell from the result which tab a given list came from. I will mention this in the bridge comment. I will also fix the file header and the Chinese class comment, which now describe a fixed page that is no longer fixed.

Edge cases. The extras are read with typed getters, so a caller that stores the status as a string would silently get the default 0. The factory method avoids that mistake. Robolectric supplies a non-null Intent for `buildActivity` without an explicit one, and a real launch always has one, so the existing test setup still works. The title text, the WebView settings, the taoke parameters and the JavaScript stay as they are. The script's behaviour when `order-list` is missing is unchanged: it throws, and the activity stays open.

A test should pin down three things. First, a default launch still builds the activity as it does today. Second, `createIntent` sets the component to this class and stores both extras under the public keys with the given values. Third, when the bridge fires, the result Intent holds both "list" and the original status extra. Checking the page that reaches `AlibcTrade.show` would need the SDK stubbed, so that part is probably best left to the Intent-level checks.

@@ -1,6 +1,9 @@
 /*
  * Opens the user's Taobao "my orders" page in a WebView through AlibcTrade.show, with affiliate
- * parameters taken from UserManager. On each finished page load, injected JavaScript reads the
+ * parameters taken from UserManager. The caller may choose the order status tab and whether all
+ * orders are shown through the EXTRA_ORDER_STATUS and EXTRA_ALL_ORDER extras; without them the
+ * page opens at status 0 with all orders shown. On each finished page load, injected JavaScript
+ * reads the
  * order list and passes a comma-separated string to a bridge object named "phone". The bridge puts
  * that string in the "list" extra, returns RESULT_OK to the caller and finishes the activity.
  * Images from the network stay blocked until a load reports 100 percent progress.
@@ -35,11 +38,27 @@
 
 /**
  * 在WebView中通过AlibcTrade.show打开淘宝订单页，读取订单列表后通过结果返回。
+ * 订单状态和是否显示全部订单可通过Intent参数指定，默认为0和true。
  */
 public class AutoOrderWebActivity extends Activity {
 	WebView mWebView;
+	/** Intent extra: order status tab passed to AlibcMyOrdersPage, default 0. */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
+	/** Intent extra: whether all orders are shown, default true. */
+	public static final String EXTRA_ALL_ORDER = "allOrder";
+
 	public static void init( final Context context) {
 
+	}
+
+	/**
+	 * 构造打开指定订单状态页的Intent，调用方用startActivityForResult启动，结果在"list"中返回。
+	 */
+	public static Intent createIntent(Context context, int orderStatus, boolean allOrder) {
+		Intent intent = new Intent(context, AutoOrderWebActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+		intent.putExtra(EXTRA_ALL_ORDER, allOrder);
+		return intent;
 	}
 
 	@Override
@@ -76,9 +95,12 @@
 		final Map<String, String> exParams = new HashMap<String, String>();
 		exParams.put("isv_code", "appisvcode");
 		/**
-		 * 构造AlibcBasePage：我的订单页
+		 * 构造AlibcBasePage：我的订单页，订单状态和是否显示全部订单取自启动Intent
 		 **/
-		AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(0, true);
+		Intent startIntent = getIntent();
+		int orderStatus = startIntent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+		boolean allOrder = startIntent.getBooleanExtra(EXTRA_ALL_ORDER, true);
+		AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(orderStatus, allOrder);
 		/**
 		 * 构造AlibcShowParams，以H5方式打开
 		 **/
@@ -138,7 +160,8 @@
 			@JavascriptInterface
 			public void onMessage(String s) {
 				// Sends back the Intent that started this activity, with "list" added, as the
-				// result.
+				// result. It still carries EXTRA_ORDER_STATUS and EXTRA_ALL_ORDER if the caller
+				// set them, so the caller can tell which order tab the list was read from.
 				Intent intent = getIntent();
 				intent.putExtra("list", s);
 				setResult(Activity.RESULT_OK, intent);
